The pull-to-refresh header carries a text label, but it starts hidden and never follows the gesture. The header ignores the start of a pull, the start of loading and completion, so users see only the animation and cannot tell whether letting go will refresh. Let a screen supply its own wording for four moments: pulling, far enough to release, loading and finished. The label should then keep up with the gesture, including when the finger moves back up. Screens should also be able to turn this off again. Those that supply nothing must look and behave as they do today.

The header already has what it needs for a prompt and uses none of it. init looks up tvTag and sets it to GONE, and the four lifecycle callbacks have empty bodies. onUIPositionChange reads the refresh offset, the current position and the last position into moreHeight, currentPos and lastPos, then uses none of them for the label. The only outcome of a position change is the listener call. So the cause is simple: the layout tells the header about every phase, and the header drops that information.

A concrete pull shows it. Say the refresh offset is 200, the finger is down, the status is PtrFrameLayout.PTR_STATUS_PREPARE, and one move goes from 180 to 210. Today the three locals become 200, 210 and 180, a listener if set is told true, and the label stays as it was. If the finger then slides back from 210 to 190, the result is the same again. The user has passed the release point twice and been told nothing.

I want the wording to come from the caller, because this class has no texts of its own and the right words depend on the screen. A setTagTexts method takes four texts, for pull, release, loading and complete, and makes the label visible. clearTagTexts drops them and hides the label, which makes it GONE again, as init left it. A default wording is the other obvious route, but it would make text appear on every existing screen at once, and nobody has asked those screens to change.

Callers could in principle do this themselves, since tvTag is public. They would still lack the information: the listener receives one boolean, status != 1, which cannot separate pulling from loading, nor a pull short of the offset from one beyond it. Widening OnRefreshStateChanged would break the fragments that implement it. The header is the place where phase and position meet, so the decision belongs here.

Inside, I keep the texts in one array indexed by a phase number, with a null array meaning the feature is off. Every callback goes through a small setTagPhase helper that records the phase and writes to tvTag only when texts exist. Recording the phase regardless has a useful effect: if a screen sets its texts while a refresh is running, the label shows the loading text straight away instead of claiming the user should pull. It also means that a caller who drives tvTag by hand, without supplying texts, never has that overwritten.

The phase mapping is direct. Prepare means a pull is starting, begin means loading, complete means finished. Reset goes back to pull, so that texts supplied between two gestures do not come up with the finished wording. Prepare sets pull as well, because I do not want to depend on a reset always coming before the next pull; the layout can probably be configured to accept a new pull before the old cycle has fully closed.

The release phase has no callback, so it has to come from the positions. I act only when a move crosses the offset: lastPos below moreHeight with currentPos at or above it gives release, and the opposite crossing gives pull. Landing exactly on the offset counts as release, which probably agrees with how the layout itself decides, though that is worth checking. Setting the text on each move would also work, but it would touch the view many times per gesture for no visible gain. In the example above, 180 to 210 now shows the release text, 210 to 190 returns to the pull text, and 190 to 195 leaves the label alone.

Two conditions guard that crossing. The status must be PTR_STATUS_PREPARE, so that the header sliding back across the offset during loading or after completion does not replace those texts. The finger must also be down, because a refresh started from code probably moves the header across the offset as well, and telling the user to release would be wrong there. In that case the label goes from the pull text straight to the loading text when begin arrives.

Visibility changes only in the two public methods, never between phases. A label that appeared in the middle of a pull could alter the header's height, and with it probably the refresh offset, while the finger is moving. For the same reason a null among the four texts leaves the label blank for that phase but still visible. Texts that wrap to different numbers of lines could still shift the height, so short wording is advisable. The class comment and the remark in init both say that the label is never driven from here, so both need rewording.

RefreshUtils.initRefreshStyle builds a header and hands it only a listener, so screens going through it keep the hidden label and the same booleans until someone passes texts on; that wiring is a separate step. A test should pin down both crossings, the exact offset, a crossing in loading status, a crossing without touch, texts supplied during loading, and clearing. It should also check that without texts the label stays hidden and the listener still receives status != 1 on each position change.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pull-to-refresh header for PtrFrameLayout that shows an animated GIF loaded from a
- * drawable resource through Glide, and it starts with its tag label hidden. The reset, prepare,
- * begin and complete callbacks do nothing. Only position changes are acted on: each one turns the
- * status byte into a boolean and passes it to one optional listener.
+ * drawable resource through Glide, and it starts with its tag label hidden. A caller can supply
+ * label texts for the pull, release, loading and complete phases; the callbacks keep track of the
+ * phase and the label then follows it. Each position change also turns the status byte into a
+ * boolean and passes it to one optional listener.
  */
 package com.welnelin.android.haoshiqi.base.ui.view.refresh;
 
@@ -22,7 +23,16 @@
 
 public class RefreshHeader extends FrameLayout implements PtrUIHandler {
 
+    // Phases of the tag label, used as indexes into tagTexts.
+    private static final int PHASE_PULL = 0;
+    private static final int PHASE_RELEASE = 1;
+    private static final int PHASE_LOADING = 2;
+    private static final int PHASE_COMPLETE = 3;
+
     public TextView tvTag;
+    // One text per phase, or null while the label is not driven by this class.
+    private CharSequence[] tagTexts;
+    private int tagPhase = PHASE_PULL;
     public OnRefreshStateChanged onRefreshStateChanged;
 
     public RefreshHeader(Context context) {
@@ -47,29 +57,29 @@
         tvTag = findViewById(R.id.tv_tag);
         ImageView gifView = findViewById(R.id.img_gif_loading);
         Glide.with(getContext()).asGif().load(Integer.valueOf(R.drawable.ic_loading_refresh)).into(gifView);
-        // Nothing in this class makes the label visible again; callers can reach it through the
-        // public tvTag field.
+        // The label stays hidden until setTagTexts is called; callers can also reach it through
+        // the public tvTag field.
         tvTag.setVisibility(GONE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
+        setTagPhase(PHASE_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-
+        setTagPhase(PHASE_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        setTagPhase(PHASE_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-
+        setTagPhase(PHASE_COMPLETE);
     }
 
     @Override
@@ -77,6 +87,14 @@
         int moreHeight = ptrFrameLayout.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
+        // Only a finger crossing the refresh offset switches between the pull and release texts.
+        if(isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE){
+            if(lastPos < moreHeight && currentPos >= moreHeight){
+                setTagPhase(PHASE_RELEASE);
+            }else if(lastPos >= moreHeight && currentPos < moreHeight){
+                setTagPhase(PHASE_PULL);
+            }
+        }
         if(onRefreshStateChanged != null){
             // canRefresh is true for every status value except 1, and it is reported on every
             // position change whenever a listener is set.
@@ -88,6 +106,32 @@
         this.onRefreshStateChanged = onRefreshStateChanged;
     }
 
+    /**
+     * Shows the tag label and lets it follow the refresh phases with the given texts. A null text
+     * leaves the label blank, but still visible, during that phase.
+     */
+    public void setTagTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText, CharSequence completeText) {
+        tagTexts = new CharSequence[]{pullText, releaseText, loadingText, completeText};
+        setTagPhase(tagPhase);
+        tvTag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the texts given to setTagTexts and hides the tag label again.
+     */
+    public void clearTagTexts() {
+        tagTexts = null;
+        tvTag.setVisibility(GONE);
+    }
+
+    private void setTagPhase(int phase) {
+        // The phase is recorded even without texts, so texts set later start at the right one.
+        tagPhase = phase;
+        if(tagTexts != null){
+            tvTag.setText(tagTexts[phase]);
+        }
+    }
+
     public interface OnRefreshStateChanged{
         void onRefreshStateChanged(boolean canRefresh);
     }
